The finishing pipeline never releases the bitmaps made by its geometry stage. The digital-zoom pre-scale, the zoom-gap upscale, the off-centre window and the selection crop each make a full-size or larger copy. The one that reaches retouching is shielded from every later recycle check, so it also outlives the colour step. On a large capture that can leave several frame-sized bitmaps waiting for garbage collection.

Each intermediate should be released as soon as the next stage has replaced it. The caller's input must never be recycled. Neither may a bitmap that a timed-out or failed face detection could still be reading.

The pipeline threads one working variable through its stages, and the input `bitmap` is never recycled. Apart from the `finally` that recycles a separate detection bitmap, the recycling that exists all sits after retouching. The colour stage recycles `processed` only when it differs from `beforeBeauty`. The denoise, post-filter and final digital-zoom stages each recycle their input only when it is neither `beforeBeauty` nor `bitmap`. So `beforeBeauty`, the output of the geometry stage, is protected everywhere and is never recycled. The geometry stage itself recycles nothing.

That matters because the geometry stage is where the big bitmaps come from. Take a 4000x3000 ARGB_8888 capture on the zoom-compensation path with a gap ratio of 1.25 and `offsetX` of 0.05. The gap upscale makes 5000x3750, which is 75,000,000 bytes. The shift then gives `half_x` of -250 and `fixedW` of 4500, so `createBitmap` makes 4500x3750, another 67,500,000 bytes. `cropToAspect` then probably makes a third bitmap. Today none of the first two is recycled. The third becomes `beforeBeauty` and survives the whole pipeline. If `extraZoom` is above 1.001, the pre-scaled bitmap is a fourth one left to the collector. The landscape selection crop and `CameraState.cropToRect` abandon their source the same way.

I want one rule applied at every hand-off. When a stage returns a different bitmap, its input is recycled unless it is the caller's input or a bitmap that must stay alive. I will put that rule in a small static helper next to `invoke`. Its arguments are the old bitmap, the replacement, the input and a pinned bitmap. It does nothing when the old bitmap is null, is the replacement, is the input or is pinned. It also skips a bitmap that is already recycled. That last check lets the colour stage call it on both `processed` and `beforeBeauty` without caring whether they are the same object.

Why not just widen the existing inline `if` blocks? They already differ slightly from each other. The protection for `beforeBeauty` is exactly the piece that now has to change. Five or six hand-written copies of a four-way identity test are where the next mistake would come from. The helper also makes the ownership rule readable at each call site.

The pinned bitmap comes from the face-detection block. When the latch times out, or `process` throws, the detector may still hold its `InputImage`. When `downscaleForDetection` returned `processed` itself, that image wraps `processed`. Today this is harmless only because `processed` is `beforeBeauty`, and that is never recycled. Once I start releasing `beforeBeauty` after the colour step, I must keep it alive in exactly that case. So a local `pinned` starts as null next to `beforeBeauty`. It is set to `processed` when `finished` is false and `detectInput == processed`. I pin conservatively on the exception path too, since I cannot tell whether the task was started. The `finally` that recycles a separate detection bitmap stays as it is, and I am not changing that behaviour here.

On the zoom-compensation path there is a subtle trap. The size-chain log after the aspect crop reads `processed.getWidth()` and `shifted.getWidth()`. If I recycle those bitmaps before the log, the log would be querying recycled bitmaps. So I read the gap-stage size into `gapW` and `gapH` right after the gap upscale. I read `shiftedW` and `shiftedH` just before the aspect crop. The log then uses those numbers, and its text and values stay exactly as today. The comment describing that log stays true.

The gap upscale keeps its `upscale > 1.02F` guard. Its result now goes into a local first, so the previous `processed` can be released. That previous bitmap is either the input, which the helper protects, or the `extraZoom` pre-scale, which nothing later reads. The input's dimensions are read from `bitmap` for the raw ratio and the final cap, never from the pre-scale.

The shift releases the bitmap it cut from right after `createBitmap`. When `createBitmap` hands back its source, which Android does for a full-size window on an immutable source, the identity check leaves it alone. The aspect crop likewise releases the shifted window unless `cropToAspect` returned it unchanged. That probably happens when the ratio already matches `label`.

Both selection-crop branches get the same treatment through a local `selected`. In the landscape branch the release only happens inside the `fix_w >= 16 && fix_h >= 16` guard, so a dropped crop still passes the original on untouched. The portrait branch relies on `cropToRect` returning either a new bitmap or its argument, which is probably the case. The identity check covers the second.

At the colour stage the current special case disappears. The retouched copy, when there is one, is released once `b0` differs from it. Then `beforeBeauty` is released under the same conditions, with `pinned` respected. When no retouching happened, `processed` and `beforeBeauty` are the same object. The first call recycles it and the second sees `isRecycled()` and does nothing. When the filter or exposure pass returns its input unchanged, neither is touched. That bitmap simply becomes `b0`.

The later stages then drop `beforeBeauty` from their checks and pass `pinned` instead. This is a real behaviour change in one case. If the colour step returned `beforeBeauty` itself and denoising then produces a new bitmap, today that geometry output survives. Afterwards it is recycled, which is correct because the pipeline made it and nobody downstream reads it. The digital-zoom upscale collapses to a release followed by an unconditional assignment. That is equivalent, since assigning `upscaled` when it equals `b1` changes nothing.

I deliberately leave the caption and final colour-correction stages alone. On caption failure `b1` becomes `baseBitmap`, which has already been posted to the handler for preview. Recycling around it needs a separate ownership story that this task does not ask for. The returned bitmap is never recycled by any of the new calls, because each call only targets a stage input after its replacement exists.

For the two examples: the 4000x3000 capture with gap 1.25 and shift 0.05 today ends the geometry stage with the 5000x3750 and 4500x3750 copies unreferenced but unrecycled, and `beforeBeauty` held to the end. Afterwards, the 5000x3750 copy is recycled after the shift. The 4500x3750 copy is recycled after the aspect crop if that crop made a new bitmap. The framed result is recycled as soon as the colour step returns something else. Second example: a landscape selection with no zoom. The source is the input, so nothing is recycled before retouching, exactly as today. The cropped bitmap is then released after the colour step instead of living on.

A test should pin these down. The input is never recycled on any path, including zoom crop, landscape and portrait selection, and no geometry at all. Each geometry intermediate is recycled once superseded. A colour step that returns its input leaves that bitmap alive and unrecycled in the result. After a detection timeout where the detection bitmap is `processed`, that bitmap survives the pipeline. The size-chain log keeps printing the gap, shifted and framed sizes it prints today.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Recycles a stage input once the stage has handed on a different bitmap. The caller's input
+     * and the pinned bitmap (one a face detection may still be reading) are never recycled, and
+     * neither is the replacement itself or a bitmap that is already recycled.
+     */
+    private static void releaseReplaced(Bitmap old, Bitmap replacement, Bitmap input, Bitmap pinned) {
+        if (old == null || old == replacement || old == input || old == pinned) {
+            return;
+        }
+        if (!old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Each stage reassigns a working variable while bitmap keeps the input; the input is never
      * recycled here and its long side later caps the final upscale.
      */
@@ -211,8 +225,15 @@
             // upscale is either exactly 1.0 or above 1.05 here, so this test only skips scaling
             // when no gap was found.
             if (upscale > 1.02F) {
-                processed = BitmapScaler.scale(processed, upscale);
-            }
+                // The scaled copy replaces the extraZoom result (or the input), which is released
+                // at once because nothing below reads it.
+                Bitmap gapScaled = BitmapScaler.scale(processed, upscale);
+                releaseReplaced(processed, gapScaled, bitmap, null);
+                processed = gapScaled;
+            }
+            // Sizes for the size-chain log are read now, before the shift may recycle processed.
+            int gapW = processed.getWidth();
+            int gapH = processed.getHeight();
 
             // 偏心:按偏移量反向平移裁剪窗口,窗口两边各让出偏移量
             boolean shiftX = Math.abs(offsetX) > 0.002F;
@@ -243,21 +264,26 @@
                 int aligned_y = ClampUtils.clampInt(maxY / 2 + half_y, 0, maxY);
 
                 shifted = Bitmap.createBitmap(processed, aligned_x, aligned_y, fixedW, fixedH);
+                releaseReplaced(processed, shifted, bitmap, null);
             } else {
                 shifted = processed;
             }
 
             // The aspect crop runs after the shift, so the final ratio follows label whatever the
             // shift removed.
+            int shiftedW = shifted.getWidth();
+            int shiftedH = shifted.getHeight();
             Bitmap framed = BitmapScaler.cropToAspect(label, shifted);
+            // The shifted window is released once the aspect crop has copied what it keeps.
+            releaseReplaced(shifted, framed, bitmap, null);
             String framedRatio = String.format("%.4f",
                     Float.valueOf((float) framed.getWidth() / framed.getHeight()));
             // Logs the size after the gap upscale, after the shift and after the aspect crop, with
             // the final ratio.
             Log.i("DemoAiZoom",
-                    Texts.sized(processed.getWidth(), processed.getHeight(),
+                    Texts.sized(gapW, gapH,
                             "\u6210\u7247\u5c3a\u5bf8\u94fe: \u7f3a\u53e3\u540e=", "x", " \u5e73\u79fb\u540e=")
-                            .append(shifted.getWidth()).append("x").append(shifted.getHeight())
+                            .append(shiftedW).append("x").append(shiftedH)
                             .append(" \u753b\u5e45\u88c1\u540e=").append(framed.getWidth()).append("x")
                             .append(framed.getHeight()).append("(").append(framedRatio).append(")").toString());
             processed = framed;
@@ -286,15 +312,22 @@
                 // A crop under 16 pixels on either side is dropped and the uncropped bitmap
                 // continues.
                 if (fix_w >= 16 && fix_h >= 16) {
-                    processed = Bitmap.createBitmap(processed, x_int, y_int, fix_w, fix_h);
+                    Bitmap selected = Bitmap.createBitmap(processed, x_int, y_int, fix_w, fix_h);
+                    releaseReplaced(processed, selected, bitmap, null);
+                    processed = selected;
                 }
             } else {
-                processed = CameraState.cropToRect(processed, cropRect, label);
+                Bitmap selected = CameraState.cropToRect(processed, cropRect, label);
+                releaseReplaced(processed, selected, bitmap, null);
+                processed = selected;
             }
         }
 
         // ===== 智能美颜 =====
         Bitmap beforeBeauty = processed;
+        // Set only when a timed-out or failed detection may still be reading processed itself;
+        // the later stages then leave that bitmap alive instead of recycling it.
+        Bitmap pinned = null;
         if (faceEnabled && !beautyOptions.isEmpty()) {
             // Detection runs on the helper's detection-sized bitmap; the geometry in analysis is
             // later scaled by the processed width, so it does not depend on that size.
@@ -326,6 +359,9 @@
                     } catch (Exception e) {
                         Log.w("DemoBeautyFace",
                                 "\u4eba\u8138\u68c0\u6d4b\u5f02\u5e38\uff0c\u672c\u6b21\u4e0d\u505a\u7f8e\u989c", e);
+                    }
+                    if (!finished && detectInput == processed) {
+                        pinned = processed;
                     }
                     // The failure listener also releases the latch, so finished can be true after
                     // a failed detection, and analyze then receives whatever faces holds, starting
@@ -582,11 +618,10 @@
         } else {
             b0 = exposureStats.applyFilter(processed, zoomInfo.hdrEnabled, null, 1.0F, param, gain);
         }
-        // Recycles only the retouched copy, and only when the colour step returned a different
-        // bitmap.
-        if (processed != beforeBeauty && processed != b0) {
-            processed.recycle();
-        }
+        // The retouched copy and the geometry result are both finished with once the colour step
+        // has returned a different bitmap; each is recycled unless it is the input or pinned.
+        releaseReplaced(processed, b0, bitmap, pinned);
+        releaseReplaced(beforeBeauty, b0, bitmap, pinned);
 
         // ----- 降噪,或仅有滤镜时的锐化 -----
         boolean hasFilter = filter != null;
@@ -646,23 +681,15 @@
             } else {
                 noisecorit = b0;
             }
-            // The stage input is recycled only when a new bitmap replaced it and it is neither the
-            // input bitmap nor the pre-retouch bitmap.
-            if (noisecorit != b0) {
-                if (b0 != beforeBeauty && b0 != bitmap) {
-                    b0.recycle();
-                }
-            }
+            // The stage input is recycled once a new bitmap replaced it, unless it is the input
+            // bitmap or pinned by a detection that may still read it.
+            releaseReplaced(b0, noisecorit, bitmap, pinned);
             b1 = noisecorit;
         } else if (hasFilter) {
             // Without denoising, a filter still gets a sharpening pass using the filter gain; the
             // same recycle rule applies.
             b1 = ExposureStats.applyPostFilter(b0, filterGain, null, param, gain, 4);
-            if (b1 != b0) {
-                if (b0 != beforeBeauty && b0 != bitmap) {
-                    b0.recycle();
-                }
-            }
+            releaseReplaced(b0, b1, bitmap, pinned);
         } else {
             b1 = b0;
         }
@@ -672,12 +699,8 @@
             // The cap is the input's long side: a 4000x3000 capture limits the result to 4000 px
             // on its longest side.
             Bitmap upscaled = ExposureStats.scaleMaxSide(b1, extraZoom, Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (upscaled != b1) {
-                if (b1 != beforeBeauty && b1 != bitmap) {
-                    b1.recycle();
-                }
-                b1 = upscaled;
-            }
+            releaseReplaced(b1, upscaled, bitmap, pinned);
+            b1 = upscaled;
         }
 
         // ---------- 字印 ----------
